The Pompeii projectile always draws its block in the same fixed pose, whichever way it is flying, and it ignores the fuse swell. The renderer works out a swell factor for the last moments of the fuse, then scales by 1.0, so the block never grows before it goes off. The projectile should turn to face along its flight path, blending smoothly between ticks, and visibly swell as the fuse runs out. That is how the player can read where it is heading and when it is about to explode. The flash overlay and the nameplate handling should stay as they are.

Right now the render method pushes the matrix stack and lifts it by half a block. Then, if the remaining fuse time is under ten, it computes a swell value. It clamps the progress, raises it to the fourth power and builds f2 as one plus that value times 0.3. It then calls the scale function with 1.0f on every axis, so f2 is never used and the block never swells. After that comes a fixed sequence: a -90 degree turn about Y, a (-0.5, -0.5, 0.5) offset and a 90 degree turn back. Nothing in that sequence depends on the entity's rotation, so the entityYaw parameter and the arrow's own yaw and pitch are unused. The block looks the same from launch to impact.

Before I add rotations I need to know where the pivot is. I work the fixed sequence out as a single offset. Rotating by -90 about Y, translating by (-0.5, -0.5, 0.5) and rotating back by 90 is the same as translating by the offset rotated -90 about Y. With cos = 0 and sin = -1, x' = x·cos + z·sin = -0.5 and z' = -x·sin + z·cos = -0.5, so the net offset is (-0.5, -0.5, -0.5). That centres the unit block on the point reached by the earlier half-block lift. Any rotation or scale placed between that lift and the fixed sequence therefore acts about the block's centre. That is exactly what I want for both tumbling and swelling, and it means the existing centring lines can stay untouched.

For orientation I follow the arrow convention, because the entity is an arrow subtype and its yaw and pitch are already kept in step with its motion. I blend the previous and current yaw with MathHelper.func_219799_g using partialTicks, and do the same for pitch. I rotate by yaw minus 90 about the positive Y axis and by pitch about the positive Z axis. I read the entity's prevRotationYaw, rotationYaw, prevRotationPitch and rotationPitch fields directly, since they are public on Entity. Using entityYaw alone would not work, because that parameter carries no pitch and the block would never tilt into a dive.

I also considered building the orientation from the motion vector. But the projectile probably already keeps its rotation fields aligned with its velocity each tick, and it probably normalises the previous yaw so that blending across the ±180 boundary does not spin the long way round. Reading the rotation fields avoids duplicating that logic and keeps the block still once the arrow is stuck, when its motion is zero but its last rotation remains. Whether the wrap handling is really in place on this subtype still has to be checked in game. If it is not, a full-turn flicker would show when the yaw crosses 180.

For the swell I move the arithmetic into a helper that returns the scale factor, and I apply that factor on all three axes. The helper keeps the existing formula exactly: remaining = fuse − partialTicks + 1; if remaining is at least ten it returns 1.0. Otherwise it clamps 1 − remaining/10 to [0, 1], raises it to the fourth power and returns one plus that times 0.3. I name the ten and the 0.3 as private constants so the threshold and the amplitude sit in one place. The caller skips the scale call when the factor is exactly one. That matches today's behaviour outside the last ten ticks and avoids a pointless matrix multiply.

Two examples show the difference. With fuse 4 and partialTicks 0.5, remaining is 4.5 and the progress is 0.55. Squared that is 0.3025, to the fourth power about 0.0915, and the scale is about 1.027. Today the same input gives 1.0. With fuse 20, remaining is 20.5, which is not under ten, so both today's lines and the new lines leave the block at scale 1.0. For orientation, take a previous yaw of 30, a current yaw of 40 and partialTicks 0.5. The blended yaw is 35, so the block turns by -55 degrees about Y. A pitch going from -10 to -20 blends to -15 about Z. Today both inputs give the same pose.

The order inside the pushed section matters. Rotation comes first and then the swell, both before the centring sequence. Scale is uniform, so swapping those two would not change the picture, but keeping rotation first makes the intent easy to follow. The closing pop still comes straight after the block draw, so none of these transforms reach the nameplate step, and the comment about that pairing stays true. The flash flag is still driven by fuse / 5 % 2, and the nameplate event and its DENY/ALLOW logic are unchanged.

Some comments need mending. The header comment describes only the block, the overlay flag and the nameplate step, so I extend it to mention facing along the flight path and swelling near the end of the fuse. The comment on the -0.5 offset only compares it with the icy meteor renderer. I add that the fixed sequence centres the block on the pivot, so the earlier turns and the swell act about its middle. Otherwise the next person might move a rotation after the centring and move the pivot off centre.

Nothing outside this class needs to change. The model registration handler and its factory lambda stay as they are, so the registration call from the item class still compiles and registers the same renderer type. The texture method still returns the atlas constant, since the look still comes from the drawn block state.

A test, or a manual check in game, should pin down a few things. The swell factor must be exactly 1.0 whenever remaining is ten or more, rise smoothly to 1.3 as remaining reaches zero, and never go above that because of the clamp. Since swelling is not isolated in a pure function elsewhere, the helper is the natural thing to unit-test with the fuse values above. Visually, a projectile fired straight up should show the block tilted by its pitch. One fired horizontally at different headings should turn with its yaw, and one stuck in the ground should hold its last pose without jitter.

@@ -1,8 +1,10 @@
 /*
  * Client-only rendering for the Pompeii projectile. A nested handler, when the model registry
  * event fires, binds the item's arrow entity type to the nested renderer. Each frame that renderer
- * draws the default state of a vanilla block, with an overlay flag driven by the fuse. It then
- * posts a nameplate event to decide whether the entity's name is shown.
+ * draws the default state of a vanilla block, with an overlay flag driven by the fuse. The block is
+ * turned to face along the projectile's flight path, blended between ticks, and swells during the
+ * last moments of the fuse. It then posts a nameplate event to decide whether the entity's name is
+ * shown.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -44,6 +46,11 @@
 
     public static class PompeiiProjectileItemRenderer
     extends EntityRenderer<PompeiiProjectileItem.ArrowCustomEntity> {
+        // Remaining fuse time, in ticks, below which the block starts to swell.
+        private static final float SWELL_TICKS = 10.0f;
+        // Extra size reached at the very end of the fuse, as a fraction of the block.
+        private static final float SWELL_AMOUNT = 0.3f;
+
         public PompeiiProjectileItemRenderer(EntityRendererManager manager) {
             super(manager);
         }
@@ -54,16 +61,17 @@
             // there do not reach the nameplate step.
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
-            if ((float)entityIn.getFuse() - partialTicks + 1.0f < 10.0f) {
-                float f = 1.0f - ((float)entityIn.getFuse() - partialTicks + 1.0f) / 10.0f;
-                f = MathHelper.func_76131_a(f, 0.0f, 1.0f);
-                float f1 = (f *= f) * f;
-                float f2 = 1.0f + f1 * 0.3f;
-                matrixStackIn.func_227862_a_(1.0f, 1.0f, 1.0f);
+            // Both of these act about the block's centre, because the fixed sequence below
+            // centres the block on this point.
+            this.applyFlightRotation(entityIn, partialTicks, matrixStackIn);
+            float swell = this.getSwellScale(entityIn, partialTicks);
+            if (swell != 1.0f) {
+                matrixStackIn.func_227862_a_(swell, swell, swell);
             }
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0f));
-            // The second offset is -0.5 here, while the icy meteor renderer uses -0.25 after a
-            // double-size scale.
+            // Together with the turns around it, this offset moves the block by half a block on
+            // every axis, so it sits centred on the pivot. The second offset is -0.5 here, while
+            // the icy meteor renderer uses -0.25 after a double-size scale.
             matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0f));
             // The drawn block comes from the vanilla block table, not the mod's registry. The flag
@@ -80,6 +88,34 @@
             }
         }
 
+        /**
+         * Turns the stack so the block faces along the projectile's flight path. Yaw and pitch are
+         * blended between the previous tick and the current one so the motion stays smooth between
+         * ticks, following the same convention as vanilla arrows.
+         */
+        private void applyFlightRotation(PompeiiProjectileItem.ArrowCustomEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
+            float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+            float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0f));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
+        }
+
+        /**
+         * Returns the uniform scale for the block. It is exactly 1 until the remaining fuse drops
+         * below SWELL_TICKS, then grows with the fourth power of the progress up to 1 + SWELL_AMOUNT.
+         */
+        private float getSwellScale(PompeiiProjectileItem.ArrowCustomEntity entityIn, float partialTicks) {
+            float remaining = (float)entityIn.getFuse() - partialTicks + 1.0f;
+            if (remaining >= SWELL_TICKS) {
+                return 1.0f;
+            }
+            float f = 1.0f - remaining / SWELL_TICKS;
+            f = MathHelper.func_76131_a(f, 0.0f, 1.0f);
+            f *= f;
+            f *= f;
+            return 1.0f + f * SWELL_AMOUNT;
+        }
+
         @Override
         public ResourceLocation func_110775_a(PompeiiProjectileItem.ArrowCustomEntity entity) {
             // Returns the atlas constant, because the look comes from the block state drawn above
